An image shift knows which unit its four offsets are in, but it cannot give them in points, and it cannot take them in points. Every writer that needs points multiplies by its own coefficient, and the mm/in/pts factors are spelled out again in several places. Within the class, both refresh methods carry the same four-line scaling code.

I want the shift itself to report each offset in points and to accept a set of offsets given in points. An unknown or missing unit should be reported to the caller, never scaled by a guessed factor. Existing conversion results must not change.

Today the class stores four offsets and a MeasurementUnits object. The only place that links units to points is inside refreshValues. There, a chain of equalsIgnoreCase tests on the new unit's symbol picks 1.0 / MM2PTS for mm, 1.0 / INCH2PTS for in, or 1 for pts. Any other symbol leaves the ratio at 0.0. Nothing else in the class can turn an offset into points, even though the object always carries its own unit.

The rest of the program shows the effect. One stream writer multiplies getXfront by a coefficient it works out itself. Another multiplies by its own ratio. A third path calls MeasurementUnits.convertToPoints with the shift's unit. Each writer has to know the shift's unit and the matching factor. The class that owns both pieces of information offers no way to combine them.

The two refresh methods are also near copies. Each reads the four offsets through the getters, multiplies each by the ratio, builds four Double temporaries and writes them back through the setters. Only the way the ratio is found differs. If the formatting or rounding of a rescale ever changes, it has to change in two places.

So I want one source of the points-per-unit factor and one scaling routine, with the new points accessors built on them. A private pointsPerSymbol takes a symbol and returns MM2PTS for mm, INCH2PTS for in and 1.0 for pts, still ignoring case. Any other symbol gives 0.0. I use 0.0 as the "no known factor" marker because refreshValues already treats an unknown symbol as a ratio of 0.0, so the sentinel matches existing behaviour. A companion pointsPerUnit takes a MeasurementUnits and also gives 0.0 for a null unit or a null symbol, which the accessors need.

refreshValues then asks pointsPerSymbol for the factor of the new unit. It inverts the factor only when it is non-zero, and otherwise keeps the ratio at 0.0. For mm this gives 1.0 / MM2PTS exactly as before, for in 1.0 / INCH2PTS, and for pts 1.0 where the old code assigned the int 1. Once widened to double that is the same value. For an unknown symbol the ratio stays 0.0 and all four offsets still become zero. The method's comment describes that, and it stays true. I call pointsPerSymbol with unit.getSymbol() directly, not the null-tolerant pointsPerUnit. That keeps the present failure when refreshValues receives a null unit or a unit with a null symbol. Turning those failures into silent zeroing would be a behaviour change that nobody asked for.

refreshValuesFromUnits keeps its order. It gets the ratio from MeasurementUnits.getRatio using the old symbol and the new symbol, then calls setUnit, then scales. Only the scaling moves into the shared helper. The helper, scaleOffsets, reads through the getters and writes through the setters exactly as both methods did. Each value is still formatted before it is multiplied and again when it is stored. The existing comment about that double formatting moves with the code into the helper, so it stays accurate.

For the new read side, I want getXfrontInPoints, getYfrontInPoints, getXbackInPoints and getYbackInPoints. Each one places its value next to the plain getter it mirrors. Each passes the formatted getter value to a private toPoints. toPoints multiplies the value by the factor of the current unit and formats the result with DoubleUtils.getCustomFormat, the same formatting every other getter uses. A shift with xFront 2.0 in an "in" unit therefore gives the formatted form of 2.0 × INCH2PTS. A shift with 5.0 in "pts" gives 5.0. A shift with 3.0 in "mm" gives 3.0 × MM2PTS, formatted.

When the shift cannot honestly be expressed in points, the accessors return null. Two cases lead there: the unit is null, as with the duplex shift that the media image shifts build with a null unit, or the symbol is not one of the three known ones. A null offset also gives null. I prefer null to zero here. A zero offset is a meaningful value and would pass silently through the writers. Null is already something at least one writer checks for on getYback. Throwing would be out of character, since this class has no error handling of its own.

The write side is setOffsetsInPoints. It takes four point values and stores each divided by the current unit's factor, through the normal setters so they are formatted on the way in. The unit is not touched. This is the counterpart of refreshValues. That method assumes the stored numbers are points and re-expresses them in a new unit. The new method lets a caller state the points up front while keeping the unit the shift already has. If the current unit has no known factor, it returns false and leaves all four offsets alone. Dividing by the 0.0 sentinel would store infinities, and falling back to a guessed unit would be wrong. Returning a boolean keeps the outcome visible without adding exceptions. A null point value is passed through to the setter as null, the same as calling that setter directly with null.

I considered an alternative: let the points accessors call MeasurementUnits.getRatio with "pts" as the target. That method is used already, but I do not know from here which symbols it accepts, or what it returns for an unknown one. It would probably need checking, and it would tie the new accessors to behaviour I cannot pin down in this class. The factors for mm, in and pts are already used here through the MM2PTS and INCH2PTS constants. Collecting them in one private method keeps the new code consistent with refreshValues, which is the real existing link between this class and points.

Nothing that callers use changes shape. The constructors, getters, setters, equals, toString and both refresh methods keep their signatures and, for every input that works today, their results. refreshValues still fails the same way when given a null unit. refreshValuesFromUnits still reads the old symbol before replacing the unit. The header comment of the class gains a sentence on the points accessors and mentions the shared scaling step, so it keeps describing the class accurately.

Tests should pin down several things. First, for each of the three known symbols in upper and lower case, a points getter returns the offset times the matching factor. Second, an unknown symbol or a null unit gives null from every points getter. Third, setOffsetsInPoints followed by the points getters returns the input values up to formatting. Fourth, setOffsetsInPoints returns false and leaves the offsets unchanged under an unknown unit. Fifth, refreshValues still turns 2 × INCH2PTS into 2.0 for "in" and still zeroes everything for an unrecognised symbol. Finally, refreshValuesFromUnits gives the same four values as before for an mm to in conversion.

@@ -2,9 +2,12 @@
  * Holds front and back X and Y image offsets plus the unit they are expressed in, starting at zero
  * in an "mm" unit. Each offset setter and getter passes its value through
  * DoubleUtils.getCustomFormat, so values are formatted both when stored and when read.
+ * The offsets can also be read in points, or set from points, using the points-per-unit factor of
+ * the current unit's symbol (MM2PTS for mm, INCH2PTS for in, 1 for pts); a unit with any other
+ * symbol, or no unit at all, has no factor and cannot be converted.
  * refreshValues and refreshValuesFromUnits both replace the unit and scale all four offsets by one
- * ratio. They differ only in how that ratio is found. equals compares the four offsets and the
- * unit with null-tolerant checks.
+ * ratio through a shared scaling step. They differ only in how that ratio is found. equals
+ * compares the four offsets and the unit with null-tolerant checks.
  */
 package com.fenlavik.jobticketing;
 
@@ -102,17 +105,106 @@
    public Double getXfront() { return DoubleUtils.getCustomFormat(xFront); }
    public void setXfront(Double front) { xFront = DoubleUtils.getCustomFormat(front); }
 
+   /**
+    * Returns the front X offset converted from the current unit to points, formatted like the
+    * other getters. Returns null when the offset is null or the unit has no known points factor.
+    * The other InPoints getters behave the same way.
+    */
+   public Double getXfrontInPoints() { return toPoints(getXfront()); }
+
    public Double getYfront() { return DoubleUtils.getCustomFormat(yFront); }
    public void setYfront(Double front) { yFront = DoubleUtils.getCustomFormat(front); }
+   public Double getYfrontInPoints() { return toPoints(getYfront()); }
 
    public Double getXback() { return DoubleUtils.getCustomFormat(xBack); }
    public void setXback(Double back) { xBack = DoubleUtils.getCustomFormat(back); }
+   public Double getXbackInPoints() { return toPoints(getXback()); }
 
    public Double getYback() { return DoubleUtils.getCustomFormat(yBack); }
    public void setYback(Double back) { yBack = DoubleUtils.getCustomFormat(back); }
+   public Double getYbackInPoints() { return toPoints(getYback()); }
 
    public MeasurementUnits getUnit() { return unit; }
    public void setUnit(MeasurementUnits unit) { this.unit = unit; }
+
+   /**
+    * Stores the four offsets given in points, expressed in the current unit, through the setters.
+    * The unit is left as it is. Returns false, and changes nothing, when the current unit has no
+    * known points factor. A null value is passed to its setter as null.
+    */
+   public boolean setOffsetsInPoints(Double xFrontPts, Double yFrontPts, Double xBackPts, Double yBackPts)
+      {
+      double                  factor = pointsPerUnit(unit);
+
+      if (0.0 == factor)
+         {
+         return false;
+         }
+
+      this.setXfront(fromPoints(xFrontPts, factor));
+      this.setYfront(fromPoints(yFrontPts, factor));
+      this.setXback(fromPoints(xBackPts, factor));
+      this.setYback(fromPoints(yBackPts, factor));
+      return true;
+      }
+
+   /**
+    * Converts an offset in the current unit to formatted points, or null when the value is null
+    * or the unit has no known points factor.
+    */
+   private Double toPoints(Double value)
+      {
+      double                  factor = pointsPerUnit(unit);
+
+      if ((null == value) || (0.0 == factor))
+         {
+         return null;
+         }
+      return DoubleUtils.getCustomFormat(new Double(value.doubleValue() * factor));
+      }
+
+   private static Double fromPoints(Double points, double factor)
+      {
+      if (null == points)
+         {
+         return null;
+         }
+      return new Double(points.doubleValue() / factor);
+      }
+
+   /**
+    * Points per one unit of the given units, or 0.0 when the units or their symbol are null or
+    * the symbol is not known.
+    */
+   private static double pointsPerUnit(MeasurementUnits units)
+      {
+      if ((null == units) || (null == units.getSymbol()))
+         {
+         return 0.0;
+         }
+      return pointsPerSymbol(units.getSymbol());
+      }
+
+   /**
+    * Points per one unit of the symbol, compared without regard to case: MM2PTS for mm, INCH2PTS
+    * for in, 1.0 for pts and 0.0 for any other symbol.
+    */
+   private static double pointsPerSymbol(String symbol)
+      {
+      if (symbol.equalsIgnoreCase("mm"))
+         {
+         return MeasurementUnits.MM2PTS;
+         }
+      else if (symbol.equalsIgnoreCase("in"))
+         {
+         return MeasurementUnits.INCH2PTS;
+         }
+      else if (symbol.equalsIgnoreCase("pts"))
+         {
+         return 1.0;
+         }
+      return 0.0;
+      }
 
    /**
     * Reads the fields directly rather than through the getters.
@@ -132,33 +224,17 @@
       {
       double                  ratio  = 0.0;
       
-      // The unit is set first because the branches below read the new unit's symbol, compared
+      // The unit is set first because the factor below comes from the new unit's symbol, compared
       // without regard to case. The old unit plays no part.
       this.setUnit(units);
       
-      // we need to compute the PTS ratio
-      if (unit.getSymbol().equalsIgnoreCase("mm"))
-         {
-         ratio = 1.0 / MeasurementUnits.MM2PTS;
-         }
-      else if (unit.getSymbol().equalsIgnoreCase("in"))
-         {
-         ratio = 1.0 / MeasurementUnits.INCH2PTS;
-         }
-      else if (unit.getSymbol().equalsIgnoreCase("pts"))
-         {
-         ratio = 1;
-         }
-      // Reading through the getters means each value is formatted before scaling, and the setters
-      // format it again afterward.
-      Double dbIMSValueXF = new Double( this.getXfront().doubleValue() * ratio);
-      Double dbIMSValueYF = new Double( this.getYfront().doubleValue() * ratio);
-      Double dbIMSValueXB = new Double( this.getXback().doubleValue() * ratio);
-      Double dbIMSValueYB = new Double( this.getYback().doubleValue() * ratio);
-      this.setXfront(dbIMSValueXF);
-      this.setYfront(dbIMSValueYF);
-      this.setXback(dbIMSValueXB);
-      this.setYback(dbIMSValueYB);
+      // we need to compute the PTS ratio; an unknown symbol has no factor and leaves it at 0.0
+      double                  factor = pointsPerSymbol(unit.getSymbol());
+      if (0.0 != factor)
+         {
+         ratio = 1.0 / factor;
+         }
+      scaleOffsets(ratio);
       }
    
    
@@ -173,6 +249,15 @@
       ratio = MeasurementUnits.getRatio ( unit.getSymbol(), units.getSymbol() );
       this.setUnit(units);
       
+      scaleOffsets(ratio);
+      }
+
+   /**
+    * Multiplies all four offsets by the ratio. Reading through the getters means each value is
+    * formatted before scaling, and the setters format it again afterward.
+    */
+   private void scaleOffsets(double ratio)
+      {
       Double dbIMSValueXF = new Double( this.getXfront().doubleValue() * ratio);
       Double dbIMSValueYF = new Double( this.getYfront().doubleValue() * ratio);
       Double dbIMSValueXB = new Double( this.getXback().doubleValue() * ratio);
